The enrol button on the club activity detail screen gives misleading answers. A user who is not signed in gets only a vague "获取失败" message, while the favourite button sends them to the login screen. A signed-in user who taps enrol before the activity details have loaded, or after they failed to load, is told "请勿重复申请" as if they had already applied. Nothing on the button shows that they have already applied. Wanted: signed-out users go to login, a pending or failed details load retries with a loading message, and an existing application shows on the button.

Today the enrol handler set up in isClick first checks whether mUserSchoolId is null. If it is, it fires mySchoolName again and shows "获取失败". Next it compares mSchoolId with mUserSchoolId. Only then does it look at mIsSucceed: 1 opens ActiveFragment, and any other value shows "请勿重复申请". The favourite button beside it treats an empty mUser_Id as "nobody is signed in" and replaces the container with RegisterLoginFragment. The enrol button has no such check.

The first gap is the signed-out user. mUser_Id defaults to "" from preferences, and mySchoolName sends that empty id as user_id. The server probably does not answer 200 for an empty user, so mUserSchoolId stays null. Every tap on enrol then repeats the lookup and shows "获取失败". That reads like a network fault when the real cause is that the user has to log in. I check the empty id first in the enrol handler and send the user to the same login screen as the favourite button. The login transaction becomes a small private method, openLogin, which both handlers call, so the two buttons cannot drift apart.

The second gap is the three-valued mIsSucceed. It starts at 0 and moves only when onMessage gets a 200 reply: 1 when is_pass is null, 2 otherwise. The enrol handler folds 0 and 2 together into the repeat-application toast. A slow network, a failed request or a non-200 reply all leave the gate at 0. In each of those cases the user is told they already applied, which is false. They also have no way to retry short of leaving the screen.

I give the three states names: ENROL_UNKNOWN, ENROL_OPEN and ENROL_APPLIED, with the same values 0, 1 and 2. The field keeps its name and its default of 0, so nothing about its current meaning shifts. I could have added a separate boolean for "details loaded". That would duplicate what the 0 value already encodes, and the two could disagree.

For the unknown state, the handler asks onMessage to run again and shows "活动信息加载中，请稍后重试". A user who taps three times during a slow load should not start three more detail requests. So a boolean, mMessageLoading, becomes true when onMessage enqueues its call and false at the start of both onResponse and onFailure. The reset comes before the existing early returns for a null body or a detached activity, so a failed or empty reply never leaves the flag stuck. The handler calls onMessage only when the flag is false, and shows the loading toast either way.

I keep the order of the existing checks. The school lookup and the school comparison still come before the enrol state, because both still gate enrolment. The state test only splits the old else branch in two. The ENROL_OPEN path still builds the same bundle with "id" and "zuzhi_id" and replaces Main_frameLayout_id with a back-stack entry. Only a value of ENROL_APPLIED now reaches "请勿重复申请", so that text stays for the case it was written for.

The third part is showing the applied state. When the details reply sets ENROL_APPLIED, a new updateEnrolState method sets the button text to "已申请" and its alpha to 0.5, so the state is visible before any tap. When is_pass is "1" in the arguments, PassValue already hides the button, and changing a hidden view's text does no harm. mEnrol comes from findViewById, not ButterKnife, so unbind does not null it. The callback also returns early when getActivity() is null, so the method runs only on an attached fragment. I still guard against a null mEnrol, because updateEnrolState is public and could be called before onCreateView. In ENROL_OPEN the button keeps its layout text. The state never goes from ENROL_APPLIED back to open within one view, because a reload happens only from the unknown state.

The comment above the old mIsSucceed==1 test says that 0 falls through to the repeat-application toast. That is no longer true, so it gets rewritten. The field documentation and the isClick Javadoc now describe the named states, the signed-out redirect and the retry. The onMessage Javadoc mentions the loading flag and the button update. The favourite handler's comment moves with the shared login method, so it still describes that behaviour.

An example: a signed-in user whose school matches, on a slow connection, taps enrol before the details reply. Today mIsSucceed is 0 and they see "请勿重复申请". With the new lines, mMessageLoading is true because the first request is still in flight, so no second request starts. They see "活动信息加载中，请稍后重试". When the reply arrives with no is_pass, the next tap opens ActiveFragment as before.

A second example: a signed-out user, mUser_Id "", taps enrol. Today, assuming the empty-id lookup fails as expected, they see "获取失败" and another lookup goes out. With the new lines, RegisterLoginFragment replaces the container without a back-stack entry, exactly as a tap on the heart does today.

Edge cases. If the details request fails and the user taps again, the flag is already false from onFailure, so a fresh request goes out. If a reply comes back with a non-200 code, the flag resets, the state stays unknown, and the next tap retries. That is better than declaring a duplicate. A null is_pass still means open and any non-null value still means applied, so the server contract is unchanged. The requests themselves are untouched: same maps, same keys, same service calls.

The initial mySchoolName call in onCreateView still runs for signed-out users. Skipping it would change what the screen does on open, and the redirect on tap already covers the visible problem, so I leave it.

A test should pin down four things. A tap with an empty user id opens the login fragment and sends no school lookup. A tap with state 0 and no request in flight triggers exactly one details request and shows the loading toast, while a second tap during that request triggers none. A tap with state 2 still shows "请勿重复申请". A 200 reply with a non-null is_pass sets the button text to "已申请".

@@ -83,10 +83,19 @@
     PersonalData service;
 
     /**
-     * Enrolment gate: 0 until the details response arrives, 1 when the server sends no is_pass
-     * value, and 2 when it sends any value.
+     * Enrolment gate: ENROL_UNKNOWN until a successful details response arrives, ENROL_OPEN when
+     * the server sends no is_pass value, and ENROL_APPLIED when it sends any value.
      */
     int mIsSucceed;
+    static final int ENROL_UNKNOWN = 0;
+    static final int ENROL_OPEN = 1;
+    static final int ENROL_APPLIED = 2;
+
+    /**
+     * True while a details request is in flight, so repeated taps on the enrol button during
+     * loading do not stack up further requests.
+     */
+    boolean mMessageLoading;
 
     SharedPreferences  preferences;
     protected boolean isVisible;
@@ -259,9 +268,10 @@
     }
 
     /**
-     * Attaches the enrol and favourite handlers. The enrol handler checks, in order, that the
-     * school lookup has answered, that the user's school matches the stored school, and that
-     * mIsSucceed is 1.
+     * Attaches the enrol and favourite handlers. The enrol handler sends a signed-out user to the
+     * login screen, then checks, in order, that the school lookup has answered, that the user's
+     * school matches the stored school, and the enrolment state: ENROL_OPEN enrols, ENROL_UNKNOWN
+     * reloads the details, and ENROL_APPLIED refuses a repeat application.
      */
     @SuppressLint("LongLogTag")
     public void isClick() {
@@ -271,15 +281,21 @@
             @Override
             public void onClick(View view) {
                 Log.e("yh", "mIsSucceed----" + mIsSucceed);
+                // A signed-out user cannot apply, so the login screen opens just as it does for
+                // the favourite button.
+                if (mUser_Id.equals("")) {
+                    openLogin();
+                    return;
+                }
                 //判断等于1 满足条件，否则提交一次后不可重复提交
                 if (mUserSchoolId == null) {
                     mySchoolName();
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                 } else if (mSchoolId.equals(mUserSchoolId)){
 
-                    // mIsSucceed is 1 only after the details reply had no is_pass; before that
-                    // reply it is 0, which falls through to the repeat-application toast.
-                    if (mIsSucceed==1) {
+                    // mIsSucceed is ENROL_OPEN only after the details reply had no is_pass;
+                    // before a successful reply it is ENROL_UNKNOWN, which reloads the details.
+                    if (mIsSucceed == ENROL_OPEN) {
                         ActiveFragment fragment = new ActiveFragment();
 
                         //开启事务、
@@ -297,6 +313,13 @@
                         fragment.setArguments(bundle);
                         //提交事务。
                         transaction.commit();
+                    } else if (mIsSucceed == ENROL_UNKNOWN) {
+                        // The details have not arrived yet, or the last request failed, so ask
+                        // again unless a request is already running.
+                        if (!mMessageLoading) {
+                            onMessage();
+                        }
+                        Toast.makeText(getActivity(), "活动信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "请勿重复申请", Toast.LENGTH_SHORT).show();
                     }
@@ -315,16 +338,37 @@
             @Override
             public void onClick(View view) {
                 // An empty user id, the preferences default, means nobody is signed in, so the
-                // login screen replaces the container without a back-stack entry and nothing is
-                // saved.
+                // login screen opens and nothing is saved.
                 if (mUser_Id.equals("")){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new RegisterLoginFragment()).commit();
+                    openLogin();
                 }else {
                     collect();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the container with the login screen without a back-stack entry. Used by both the
+     * enrol and favourite buttons when nobody is signed in.
+     */
+    private void openLogin() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new RegisterLoginFragment()).commit();
+    }
+
+    /**
+     * Shows the enrolment state on the enrol button: once the details reply reports an existing
+     * application, the button reads "已申请" and is dimmed. Other states keep the layout text.
+     */
+    public void updateEnrolState() {
+        if (mEnrol == null) {
+            return;
+        }
+        if (mIsSucceed == ENROL_APPLIED) {
+            mEnrol.setText("已申请");
+            mEnrol.setAlpha(0.5f);
+        }
     }
 
 
@@ -368,11 +412,13 @@
 
 
     /**
-     * Requests the activity details by activity id and user id, then fills the bound views and
-     * sets mIsSucceed from is_pass.
+     * Requests the activity details by activity id and user id, then fills the bound views, sets
+     * mIsSucceed from is_pass and updates the enrol button. mMessageLoading is true from the
+     * request until either callback runs.
      */
     @SuppressLint("LongLogTag")
     public void onMessage() {
+        mMessageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         map.put("user_id", mUser_Id);
@@ -381,6 +427,7 @@
             @SuppressLint({"LongLogTag", "DefaultLocale"})
             @Override
             public void onResponse(Call<ClubActivityFeng> call, Response<ClubActivityFeng> response) {
+                mMessageLoading = false;
                 ClubActivityFeng feng = response.body();
                 Log.e("yh", "feng---"+ feng + "");
                 if (feng == null || getActivity() == null) {
@@ -406,14 +453,15 @@
                     mType = dataBean.getType()+"";
                     Object is_pass = dataBean.getIs_pass();
                     // Any non-null is_pass, whatever its value, blocks enrolment through
-                    // mIsSucceed 2.
+                    // ENROL_APPLIED.
                     if (is_pass == null) {
-                        mIsSucceed = 1;
+                        mIsSucceed = ENROL_OPEN;
                         Log.e("yh", "is_pass---" + is_pass + "---");
                     } else {
-                        mIsSucceed = 2;
+                        mIsSucceed = ENROL_APPLIED;
                         Log.e("yh", "is_pass---" + is_pass + "---");
                     }
+                    updateEnrolState();
 
                     // Bound views are checked for null because unbind clears them if the view is
                     // destroyed while the request is still in flight.
@@ -451,6 +499,7 @@
 
             @Override
             public void onFailure(Call<ClubActivityFeng> call, Throwable t) {
+                mMessageLoading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 
